With `enabled` and `frameEnabled` set under `mmtls`, the frame engine is always registered as the unqualified `HttpClientEngine`. An application that already has its own unqualified engine therefore cannot run the two side by side, since both claim the same Koin definition. Let users set an optional `mmtls.frameEngineQualifier` string property, so that the frame engine is registered under that named qualifier and only clients that ask for it get it. If the property is missing, null or blank, registration must stay unqualified as today.

The module declares `single<HttpClientEngine>` without a qualifier. Koin identifies a definition by its type, qualifier and scope, so this one takes the plain `HttpClientEngine` slot in the root scope. If another module also defines an unqualified `HttpClientEngine`, either the later one replaces the earlier one or Koin rejects the duplicate, depending on whether overrides are allowed. The two flags only decide whether the frame engine is registered at all, so configuration offers no way to keep both engines.

A named qualifier is what Koin provides for several definitions of one type, and `single` already accepts a nullable one. Passing null gives the same definition as the present call, so one declaration serves both cases and the module needs no branch. I considered registering the engine under its concrete type as well, but that would leave the plain slot occupied and would not remove the clash. A fixed qualifier would remove it, but it would break everyone who resolves the engine without one today. An optional property avoids both problems.

The name belongs next to the flags, so it becomes the `frameEngineQualifier` entry under `mmtls`. I read it from the same `element` that is decoded into `MmtlsLoopbackProperties`, and do not add a field to that type. The type holds the settings shared with the RDIC setup, whereas this name concerns only how this one definition is registered. Decoding here uses `ignoreUnknownKeys = true`, so the extra entry does not disturb it. The RDIC setup reads the same properties and probably tolerates unknown keys too, but that still has to be checked, as does whether `MmtlsLoopbackProperties` already has a field of that name.

The decoded properties and the qualifier have to leave the `runCatching` block together, so the block yields a pair that is destructured where `garlenexFrameProperties` is assigned today. The flag check keeps working on `garlenexFrameProperties` unchanged. If decoding yields null, the safe call passes that null on and no pair is built.

Take `enabled` and `frameEnabled` as true and `frameEngineQualifier` as `"frame"`. Under the present lines the entry is ignored, `get<HttpClientEngine>()` can return the frame engine, and `get<HttpClientEngine>(named("frame"))` finds no definition from this module. Under the new lines the named lookup returns the frame engine, and this module no longer supplies the plain lookup. If the entry is left out, the qualifier is null and the plain lookup works as it does now.

A JSON null or a blank string such as `"  "` counts as not set, because a blank qualifier would almost certainly be a configuration mistake that nobody could look up sensibly. A number such as 7 becomes the name `"7"`, since `contentOrNull` returns the text of any primitive. An object or array makes `jsonPrimitive` throw inside `runCatching`, which produces the existing warning and skips registration. I prefer that to falling back to the plain slot, because the user has clearly asked for something other than the default. Surrounding whitespace in a non-blank name is kept as written.

Tests should start Koin with both flags on and pin down four cases. Without the entry, the engine resolves unqualified. With `"frame"`, it resolves only under `named("frame")`, and a separately defined unqualified engine is still the one returned by the plain lookup. A blank entry behaves like a missing one. An object in place of the name registers nothing. The opening comment must also mention the optional entry, since it currently describes registration as depending on the two flags alone.

@@ -1,7 +1,9 @@
 /*
  * Reads the same "mmtls" properties as the RDIC setup and, when both enabled and frameEnabled are
- * true, registers a GarlenexFrameEngine as the HttpClientEngine. Missing, empty or undecodable
- * properties skip registration, and only decode or lookup exceptions produce a warning.
+ * true, registers a GarlenexFrameEngine as the HttpClientEngine. The optional
+ * "mmtls.frameEngineQualifier" entry names the qualifier of that definition; without it the
+ * definition is unqualified. Missing, empty or undecodable properties skip registration, and only
+ * decode or lookup exceptions produce a warning.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -14,11 +16,33 @@
 import com.yy.myuko.core.serialization.convertToFinalJsonElement
 import io.ktor.client.engine.HttpClientEngine
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonPrimitive
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+
+// Optional entry below "mmtls" naming the qualifier the engine is registered under
+private const val FRAME_ENGINE_QUALIFIER_KEY = "frameEngineQualifier"
+
+/**
+ * Returns the qualifier for the engine definition, or null (an unqualified definition) when the
+ * entry is missing, null or blank. An object or array in its place throws, and is then handled
+ * like any other undecodable property.
+ */
+private fun frameEngineQualifier(element: JsonElement): Qualifier? =
+    (element as? JsonObject)
+        ?.get(FRAME_ENGINE_QUALIFIER_KEY)
+        ?.jsonPrimitive
+        ?.contentOrNull
+        ?.takeIf { it.isNotBlank() }
+        ?.let { named(it) }
 
 val GarlenexFrameAutoConfiguration = koinAutoConfiguration {
 
-    val garlenexFrameProperties = runCatching {
+    val (garlenexFrameProperties, engineQualifier) = runCatching {
         val globalProperties = koin.scopeRegistry.rootScope
             .getOrNull<KoinProperties>(qualifier = managedKoinProperties)
             ?: return@runCatching null
@@ -36,6 +60,8 @@
                     convertMapToJsonElement(scoped)
                 Json { ignoreUnknownKeys = true }
                     .decodeFromJsonElement<MmtlsLoopbackProperties?>(element)
+                    // The qualifier only concerns this registration, so it is read separately
+                    ?.let { properties -> properties to frameEngineQualifier(element) }
             }
     }.getOrElse { e ->
         koin.logger.warn("Failed to get property instance: ${MmtlsLoopbackProperties::class}: ${e.message}")
@@ -48,7 +74,9 @@
     if (!garlenexFrameProperties.enabled || !garlenexFrameProperties.frameEnabled) return@koinAutoConfiguration
 
     module {
-        single<HttpClientEngine> {
+        // A null qualifier registers the engine as the plain HttpClientEngine; a named one leaves
+        // that definition free for another engine.
+        single<HttpClientEngine>(qualifier = engineQualifier) {
             // Built with a default GarlenexFrameEngineConfig, so none of the decoded property values
             // reach the engine.
             GarlenexFrameEngine(
